Expired UEditor uploads are only removed when they sit directly in the ueditor_backup directory. UEditor normally files uploads in nested folders, often one folder per type and per day, and the cleanup never looks inside any of them. Those files are never deleted, and the backup area keeps growing even though the retention period has passed. The cleanup should also find expired files in subdirectories, to a sensible depth, and tidy away folders that it empties. The backup directory itself must stay, and the rules for recognising an expired file must not change.

Today `remove` stores the cut-off in `removeTime`, resolves the backup directory and calls `listFiles` on it with `ExceedUEditorFileFilter`. It then hands every accepted entry to `FileUtility.DeleteFile`. The filter looks only at a bare name. The name must start with the `prefix` parameter and be exactly `prefix.length()+18` characters long. The eight characters after the prefix must parse as `yyyyMMdd` to a date earlier than `removeTime`. Nothing else happens, so only the immediate children of the backup directory are ever considered.

That is the gap. Suppose an upload lives at `backup/image/20140101/up20140101123456.jpg` with prefix `up`. Its name is 20 characters long, which is 2 plus 18. `substring(2, 10)` gives `20140101`, so the filter would accept it. But the root listing only sees `image`, which does not start with `up` and is rejected. The file is never offered to the filter and is never deleted, however old it is. Any UEditor setup that spreads uploads over subfolders gets no cleanup at all.

I want the walk to descend. The natural shape is a private recursive method that takes a directory and a depth. It deletes the expired files in that directory with the existing filter, then visits each subdirectory the same way. `remove` keeps its guards and its results exactly as they are. It still returns false without a live host or a MilaLin and true otherwise, including when the directory is missing. The only difference is that its listing loop becomes one call to the new method, starting at depth 0 on the backup directory.

I keep `ExceedUEditorFileFilter` as the single place that decides whether a file is expired, so the naming rule is not duplicated. I change one thing in it: a directory is never accepted as an expired file. The filter already builds nothing from `dir`, but `new File(dir, name).isDirectory()` is cheap. Without this check, a folder whose name happened to match prefix plus 18 characters and an old date would be passed straight to `DeleteFile`, whatever it contained. With the check, that folder is walked like any other, and its contents are judged one by one. This is a small behaviour change for that odd case, and I accept it because the walk now covers folders properly.

Subdirectories are picked with a second small inner filter that accepts only directories. It implements `java.io.FileFilter`, so it can test the `File` directly, and it needs a new import next to `FilenameFilter`. I list twice, once for expired files and once for directories, rather than listing once and branching. That keeps the existing filter in charge of the expiry rule and makes the two roles easy to read.

Recursion over a file tree needs a bound. A symbolic link that points back up the tree would otherwise recurse until the stack overflows. A canonical-path visited set would be exact, but it adds I/O per directory and a collection to carry around. The trees UEditor produces are shallow, a type folder and a date folder, so a fixed private limit is enough. I set `MAX_DEPTH` to 8. The root is depth 0, and its files are always processed. Recursion continues only while `depth < MAX_DEPTH`, so files in directories up to eight levels below the root are still examined and nothing deeper is.

Emptied folders need a decision too. After expiry, a date folder like `20140101` is usually left empty, and leaving thousands of empty folders defeats the point of the cleanup. I do not want to delete a folder that was already empty, though. UEditor may have just created it for an upload in progress. So the method returns how many entries it deleted directly inside the directory it was given. A subdirectory is deleted only when its own pass deleted something and `subDir.list()` then reports zero entries. A successful deletion of such a folder counts as a deleted entry of its parent, so a type folder emptied because its last date folder went away is removed as well. The backup directory itself is never deleted, because `remove` ignores the count.

Counting needs care, because I do not know what `FileUtility.DeleteFile` reports. I count a file only if `file.exists()` is false after the call. I count a folder only if `subDir.delete()` returns true. A file that could not be deleted is therefore not counted, and its parent folder is not empty, so the folder stays. A null from `list()` or `listFiles()`, for example on an I/O error, is treated as "nothing here", which matches how the current code treats a null `files` array.

Here is the example under the new lines. The walk reaches `backup/image/20140101` at depth 2 and deletes `up20140101123456.jpg`. That inner pass returns 1. The date folder is now empty, so it is deleted and the pass over `image` returns 1. If `image` is now empty it goes too, and the backup directory stays. Now take a file `up20991231123456.jpg` in the same folder. Its date is later than any realistic `removeTime`, so it survives, the date folder is not empty and nothing above it is touched. A file such as `other.txt` without the prefix is never accepted, as before. Deleting `image` should be harmless, since UEditor probably creates its upload folders on demand, but that is worth checking against the editor configuration.

Comments have to follow the code. The header comment says the files the filter accepts are deleted from the named directory. It also says the result is true even when the directory is missing. The first part becomes incomplete, so I rewrite the header to describe the depth-bounded walk, the empty-folder rule and the untouched root, and I keep the sentence about the return value. The comment inside the filter about reading the prefix for every file is still true. I add a line explaining why directories are rejected. The cached-directory note on `getUEditorDir` stays accurate.

Some things stay as they are. `removeTime` is still a field, because both filters run inside `listFiles`, and the recursive method reads it through the same filter. The prefix is still read per name. The 18-character rule with a three-letter suffix is untouched, because changing which names count as expired is not part of this task.

A test should pin several things down. An expired file two levels deep is deleted, and so are its emptied date and type folders. The backup directory itself survives even when everything inside it goes. A folder that was already empty survives. A folder that still holds a non-expired or non-prefixed file survives. A folder named like an expired upload is walked, not deleted wholesale. Files nine levels below the root are left alone. The top-level behaviour, with files directly in the backup directory and the true and false results, should be unchanged.

@@ -1,12 +1,15 @@
 /*
- * Deletes expired uploads from the directory named by the ueditor_backup parameter. remove stores
- * the cut-off in a field, because the inner filter reads it while listFiles runs, then deletes
- * every file the filter accepts. The result is true whenever the host is alive and has a MilaLin,
- * even when the directory is missing.
+ * Deletes expired uploads from the directory named by the ueditor_backup parameter and from its
+ * subdirectories, down to MAX_DEPTH levels below it. remove stores the cut-off in a field, because
+ * the inner filter reads it while listFiles runs, then deletes every file the filter accepts in
+ * each directory it walks. A subdirectory is deleted when the walk emptied it; a directory that
+ * was empty beforehand, and the backup directory itself, are kept. The result is true whenever
+ * the host is alive and has a MilaLin, even when the directory is missing.
  */
 package net.milalin.system.service.remove;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.util.Date;
 
@@ -26,6 +29,8 @@
 	public static final String KEY_UEDITOR_BACKUP = "ueditor_backup"; // 备份目录
 
 	private static final String KEY_PREFIX = "prefix"; // 前缀
+	
+	private static final int MAX_DEPTH = 8; // 最多进入的子目录层数
 	
 	private long removeTime;
 	private File ueditorDir;
@@ -49,15 +54,8 @@
 			
 			File ueditorDir = getUEditorDir();
 			if (ueditorDir != null && ueditorDir.exists() && ueditorDir.isDirectory()) {	
-				File[] files = ueditorDir.listFiles(new ExceedUEditorFileFilter());
-				
-				if (files!=null && files.length>0){
-					for (File file:files){
-						if (file!=null && file.exists()){
-							FileUtility.DeleteFile(file);
-						}
-					}
-				}
+				// The backup directory itself is never deleted, only what lies inside it.
+				removeExceedFiles(ueditorDir, 0);
 				return true;
 			}
 			else{
@@ -67,6 +65,47 @@
 		else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Deletes the expired files in dir, then walks its subdirectories while depth is below
+	 * MAX_DEPTH. A subdirectory is deleted when its own pass removed something and it is empty
+	 * afterwards; a subdirectory that was already empty is left alone.
+	 *
+	 * @return the number of entries deleted directly inside dir
+	 */
+	private int removeExceedFiles(File dir, int depth){
+		int removed = 0;
+		
+		File[] files = dir.listFiles(new ExceedUEditorFileFilter());
+		if (files!=null && files.length>0){
+			for (File file:files){
+				if (file!=null && file.exists()){
+					FileUtility.DeleteFile(file);
+					if (!file.exists()){
+						removed++;
+					}
+				}
+			}
+		}
+		
+		if (depth>=MAX_DEPTH){
+			return removed;
+		}
+		
+		File[] subDirs = dir.listFiles(new SubDirectoryFilter());
+		if (subDirs!=null && subDirs.length>0){
+			for (File subDir:subDirs){
+				if (subDir!=null && subDir.exists()){
+					int subRemoved = removeExceedFiles(subDir, depth+1);
+					String[] left = subDir.list();
+					if (subRemoved>0 && left!=null && left.length==0 && subDir.delete()){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -84,6 +123,19 @@
 	}
 	
 	/**
+	 * <p>Title: SubDirectoryFilter</p>
+	 * <p>Description: 子目录过滤器</p>
+	 *
+	 */
+	private class SubDirectoryFilter implements FileFilter {
+
+		@Override
+		public boolean accept(File file) {
+			return file!=null && file.isDirectory();
+		}
+	}
+	
+	/**
 	 * <p>Title: ExceedUEditorFileFilter</p>
 	 * <p>Description: 过期文件过滤器</p>
 	 *
@@ -93,6 +145,11 @@
 		@Override
 		public boolean accept(File dir, String name) {
 
+			// Directories are never taken as expired files; they are walked instead.
+			if (dir!=null && name!=null && new File(dir, name).isDirectory()){
+				return false;
+			}
+			
 			// The prefix is read for every file; without a prefix parameter, nothing is accepted.
 			String prefix = getParameter(KEY_PREFIX);
 
